The minimum-span test checks only half of what its name promises, and it checks that half weakly. It expects the height to equal whatever getDefaultSpanXY returns for the same widget. So if both calls wrongly shrank the height, or both got the rows wrong, the test would still pass. Nothing checks a vertically resizable widget either, or one that may resize both ways. The test should pin the exact spans from the padding-over-cell rule, for every resize direction, so that a mode being ignored on either axis shows up as a failure.

The test minimumSpanShrinksOnlyTheResizableDirection binds one widget under id 4. It is 400 px wide and 400 px tall, with a resize width of 100 and RESIZE_HORIZONTAL. The test then asserts that getMinimumSpan returns {1, defaultSpan[1]}, where defaultSpan comes from manager.getDefaultSpanXY(4). The width half is pinned to a literal. The height half is only compared against another call into the same manager.

That comparison is the weakness. Suppose the default span and the minimum span both come from one calculation that mishandles rows, for example by shrinking the height even though the mode forbids it. Then both sides of the assertion move together and the test still passes. The assertion should say what the rule in the class comment gives, not "whatever the other method says".

That rule is easy to apply by hand. A side of 400 px plus 32 px of padding is 432 px, and ceil(432 / 160) is 3 cells. A resize size of 100 px plus 32 is 132 px, which fits one cell. So the horizontally resizable widget has a default span of {3, 3} and a minimum span of {1, 3}. Today the test only knows the 1. After the change it asserts the 3 in the default span and the 3 in the minimum span as literals.

The second gap is that only one direction is exercised. The name says only the resizable direction shrinks, but a widget with RESIZE_VERTICAL is never checked. A minimum-span calculation that always shrank the width, or read minResizeWidth whatever the flag said, would pass today. I want the mirror case as well. The same 400 px square with RESIZE_VERTICAL should give {3, 1}: the height drops to the one row its 132 px resize height needs, and the width keeps its three columns. RESIZE_BOTH should give {1, 1}. Together these three cases pin each axis on and off independently.

The first test shows one subtlety. For getResizedWidgetSpanXY, a resize width below the width counts as resizable even without the flag. In the minimum-span case, though, the current comment states that the mode forbids vertical shrinking even though minResizeHeight (100) sits below minHeight (400). So getMinimumSpan probably honours the flag alone. My vertical case depends on that too: minResizeWidth is 100 there as well, and I expect the width to stay at 3. I deliberately leave out a RESIZE_NONE case with a small resize width, because I do not want to pin a behaviour the file gives no statement about.

To keep the three bindings readable I will add a small helper next to info(). It builds the 400 px square from info(400, 100, mode) and raises minHeight to 400. The shared provider ComponentName does not matter, because the shadow keys bound widgets by id. I bind ids 4, 5 and 6 before building the HomeAppWidgetManager, so that the manager sees all three however it reads the shadow. I also check getDefaultSpanXY against {3, 3} for each id. That holds the minimum spans to a known reference and covers the default path: a 3 x 3 span fits the 4 x 5 grid, so nothing should shrink there, and that is probably what getDefaultSpanXY yields.

I considered keeping the defaultSpan-relative assertion and adding literal checks beside it. That would leave a check that can only agree with the others, and the literals already cover it. Replacing it tightens the test and loosens nothing. The comment about the 400 px height keeping "its default rows" becomes "its 3 rows", and the class comment gains a clause about minimum spans following the resize mode per direction, so both describe what is now asserted.

The two worked examples read the same way. Under the present lines, the horizontal widget yields {1, d} for any d that getDefaultSpanXY happens to return. Under the new lines it must yield exactly {1, 3}, with a default of {3, 3}. The vertical widget is not checked at all today. Under the new lines it must yield {3, 1}. The first test, the info() helper and the imports stay as they are, and no new import is needed.

@@ -23,7 +23,8 @@
 
 /**
  * Widget spans on the 4 x 5 desktop: sizes plus 8dp padding a side over the smaller cell side
- * (80dp = 160 px), rounded up; too wide widgets shrink only when they may be resized.
+ * (80dp = 160 px), rounded up; too wide widgets shrink only when they may be resized, and minimum
+ * spans shrink only in the directions the resize mode allows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetSizeCalculatorTest {
@@ -44,6 +45,16 @@
         info.minResizeWidth = minResizeWidth;
         info.minResizeHeight = 100;
         info.resizeMode = resizeMode;
+        return info;
+    }
+
+    /**
+     * A widget 400 px square with resize sizes of 100: 432 px span 3 cells either way at full
+     * size, and 132 px fit one cell once a direction may shrink.
+     */
+    private static AppWidgetProviderInfo squareInfo(int resizeMode) {
+        AppWidgetProviderInfo info = info(400, 100, resizeMode);
+        info.minHeight = 400;
         return info;
     }
 
@@ -72,15 +83,22 @@
     @Test
     public void minimumSpanShrinksOnlyTheResizableDirection() {
         AppWidgetManager widgets = AppWidgetManager.getInstance(mContext);
-        // A resize width of 100 + 32 = 132 px fits one column. The mode forbids vertical
-        // shrinking, so the 400 px height keeps its default rows.
-        AppWidgetProviderInfo info = info(400, 100, AppWidgetProviderInfo.RESIZE_HORIZONTAL);
-        info.minHeight = 400;
-        shadowOf(widgets).addBoundWidget(4, info);
+        shadowOf(widgets).addBoundWidget(4, squareInfo(AppWidgetProviderInfo.RESIZE_HORIZONTAL));
+        shadowOf(widgets).addBoundWidget(5, squareInfo(AppWidgetProviderInfo.RESIZE_VERTICAL));
+        shadowOf(widgets).addBoundWidget(6, squareInfo(AppWidgetProviderInfo.RESIZE_BOTH));
         HomeAppWidgetManager manager = new HomeAppWidgetManager(mContext, null,
                 HomeApplication.getResourceManager(mContext));
-        int[] defaultSpan = manager.getDefaultSpanXY(4);
-        assertArrayEquals(new int[] {1, defaultSpan[1]},
-                WidgetSizeCalculator.getMinimumSpan(manager, 4));
+        // 400 + 32 = 432 px need ceil(432 / 160) = 3 cells each way, whatever the mode
+        for (int id = 4; id <= 6; id++) {
+            assertArrayEquals(new int[] {3, 3}, manager.getDefaultSpanXY(id));
+        }
+        // A resize width of 100 + 32 = 132 px fits one column. The mode forbids vertical
+        // shrinking, so the 400 px height keeps its 3 rows.
+        assertArrayEquals(new int[] {1, 3}, WidgetSizeCalculator.getMinimumSpan(manager, 4));
+        // The mirror case: the height shrinks to one row, and the width keeps its 3 columns even
+        // though its resize width is just as small.
+        assertArrayEquals(new int[] {3, 1}, WidgetSizeCalculator.getMinimumSpan(manager, 5));
+        // resizable both ways, the widget shrinks to a single cell
+        assertArrayEquals(new int[] {1, 1}, WidgetSizeCalculator.getMinimumSpan(manager, 6));
     }
 }
